A bolt that covers its whole range without hitting a body or a wall simply disappears, and the skill that fired it never learns that this happened or where. Skills therefore cannot do anything at the end of a flight, such as a burst in mid-air. Let a skill optionally say what happens at the point where its bolt runs out of range, both for bolts launched by the player and for bolts launched from a casting body. Cancelled or stopped bolts must not trigger it, it must be safe to launch another bolt from there, and existing launches must behave exactly as they do now.

A bolt in flight can end in several ways, and only some of them reach the skill. An enemy body gets the impact callback, and a wall with no body in front of it gets the block callback. When a step hits nothing, the bolt moves on, and once `travelled` comes within 0.0001 of `range` its visual ends, its notary event is discarded and it leaves the list. Nothing is called, although at that moment the code holds the exact end point in `b.at`.

The present behaviour is easy to follow with the example the step comment already uses. A bolt with range 10 and speed 4, starting at (0, 64, 0) and flying along positive x through open air, takes steps of 4, 4 and 2. After the third step `travelled` is 10, `b.at` is (10, 64, 0), and the bolt is discarded in silence. With an expiry callback supplied, the same flight takes the same three steps, but the callback then receives (10, 64, 0).

A skill cannot reliably work this out for itself. It could compute origin plus direction times range, but a barrier may bend the bolt on any step, so the real end point can lie elsewhere. It also cannot tell from outside whether the bolt is still flying, was absorbed by a body, or was cancelled. Only the loop that moves the bolt knows both facts, so the hook belongs there and not in each skill.

I make the callback a `Consumer<Vec3>` and offer it through longer overloads of `launch` and `launchFrom`. The existing signatures delegate to them with null. Both methods are public, and skills such as `MotherArts` and `MagicianArts` already call `launch`, so their argument lists have to keep compiling. The new overloads differ from the old ones in argument count, so a lambda passed today cannot become ambiguous.

I use null for "no callback" instead of an empty lambda, which is how the six-argument `launch` fills in its block callback. The difference matters here, because a quiet range end discards the notary event while a performed one should complete it. Completing an event probably records an act that took place, so an empty lambda would turn every ordinary miss into such a record. With null the branch still calls `discard`, and old launches keep their present ending.

The callback runs through `NotarialRuntime.run` and then `ProphetCasting.run` with `b.casting`, in the same nesting the enemy impact uses. A bolt launched from a body therefore has that body as its context when it expires, and work done at the end point is attributed the way an impact is. For a bolt with no casting context `b.casting` is null, and the impact path already passes that value to the same method, so I am not relying on anything new there.

The obvious place to call it is directly inside the range check, but that breaks a very natural use. `tick` is iterating the player's list at that point, and `launch` adds to that same list. A callback that fires a second bolt would change the list under the iterator, and the following `it.next()` would throw a `ConcurrentModificationException`. This happens even with a single bolt, because after the removal and the addition `hasNext` is true again.

So an expiring bolt with a callback leaves the list at once and goes into a local `spent` list, and the callbacks run after the loop and after an empty list has been dropped from `ACTIVE`. A follow-up launch then finds the slot of the expired bolt already free and goes into a list that nobody is iterating. The new bolt also stays still until the next game time, because `LAST` already holds the current one and a repeated call moves nothing. Impact callbacks still run inside the loop; I leave their timing alone, since the task does not concern it.

Waiting until after the loop opens a small gap. An impact from a later bolt, or an earlier expiry callback, could kill the owner or move them to another dimension before a waiting callback gets its turn. The conditions that cancel a flying bolt should apply at that moment too, so I move them unchanged into `stale` and call it from both places. A bolt that has become stale while waiting has its event discarded and does nothing.

The other endings need no special handling. A bolt stopped by a wall or absorbed by any body takes the branch before the range check, even on its last step, so it never counts as expired. A cancelled bolt continues past that code entirely. A body-launched bolt that meets a wall still ends without a callback, because its block callback remains empty. The class comment has to mention the new ending, since it currently describes only impacts, cancellation and clearing.

A second example checks the bookkeeping with a fractional last step. Range 16 at speed 1.25 gives twelve full steps, reaching 15, and then a step of 1. Today the thirteenth tick discards the event. With a callback, that tick calls it once with the point 16 blocks along an unbent path and then completes the event. The tolerance still covers speeds such as 0.8, whose sums may fall slightly short of the range.

A test should pin down that the callback runs exactly once at the right point after a free flight, and not at all after a wall hit, an absorbed bolt or a cancelled one. It should launch a new bolt from inside the callback while a second bolt is in flight, and check that nothing throws and that the new one first moves on the next game time. It should also kill the owner through one expiry callback and confirm that another waiting one stays silent. Finally, a launch without the callback should still end by discarding its event.

@@ -4,8 +4,10 @@
  * bolt at most once per game time and cancels it when its owner, dimension, permission or world
  * use changes. Each step builds a segment, lets a barrier bend it, clips it against blocks and
  * sweeps it for living bodies. The nearest body wins over the wall, and the impact callback runs
- * only inside the bolt's notary event and casting context. clear ends every visual and notary
- * event for one player.
+ * only inside the bolt's notary event and casting context. A bolt that covers its whole range
+ * without a hit ends quietly, or runs its optional expiry callback inside the same event and
+ * context once every bolt of the player has moved. clear ends every visual and notary event for
+ * one player.
  */
 package br.com.dalnoren.powers;
 
@@ -49,7 +51,12 @@
         final ProphetCasting.Context casting = ProphetCasting.context();
         final String id; final String dimension; final long epoch;final long visual; final double range;final double speed;Vec3 direction; final Consumer<LivingEntity> impact;
         final Consumer<BlockHitResult> blockImpact; Vec3 at; double travelled;
-        Bolt(ServerPlayer p,String id,CastAim aim,double range,double speed,Consumer<LivingEntity>impact,Consumer<BlockHitResult>blockImpact){this.id=id;this.range=range;this.speed=speed;this.impact=impact;this.blockImpact=blockImpact;epoch=PlayerService.state(p).epoch();dimension=p.level().dimension().identifier().toString();at=ProphetCasting.origin(p);notary=NotarialRuntime.flying(p,id,at);
+        /**
+         * Receives the end point when the bolt covers its whole range without a hit. Null means
+         * the bolt ends quietly and its notary event is discarded.
+         */
+        final Consumer<Vec3> expiry;
+        Bolt(ServerPlayer p,String id,CastAim aim,double range,double speed,Consumer<LivingEntity>impact,Consumer<BlockHitResult>blockImpact,Consumer<Vec3>expiry){this.id=id;this.range=range;this.speed=speed;this.impact=impact;this.blockImpact=blockImpact;this.expiry=expiry;epoch=PlayerService.state(p).epoch();dimension=p.level().dimension().identifier().toString();at=ProphetCasting.origin(p);notary=NotarialRuntime.flying(p,id,at);
             // With no casting context the aim supplies the direction. With one, the direction runs
             // from the body's origin to the aim point, so a bolt leaving a separate body still
             // heads where the player aimed.
@@ -68,14 +75,34 @@
     public static boolean launch(ServerPlayer p,String id,CastAim aim,double range,double speed,Consumer<LivingEntity>impact){return launch(p,id,aim,range,speed,impact,b->{});}
 
     public static boolean launch(ServerPlayer p,String id,CastAim aim,double range,double speed,Consumer<LivingEntity>impact,Consumer<BlockHitResult>blockImpact){
+        return launch(p,id,aim,range,speed,impact,blockImpact,null);
+    }
+
+    /**
+     * Launches a bolt that also reacts to running out of range. The expiry callback receives the
+     * point where the flight ended, which a barrier may have bent away from the aim. It never
+     * runs for a bolt that hit a body or a wall or was cancelled, and it may launch further bolts.
+     * Null asks for a quiet end.
+     */
+    public static boolean launch(ServerPlayer p,String id,CastAim aim,double range,double speed,Consumer<LivingEntity>impact,Consumer<BlockHitResult>blockImpact,
+            Consumer<Vec3>expiry){
         // A player launch needs range in (0,32] and speed in (0,4] blocks per tick. Any failed
         // condition returns false and stores nothing.
         if(RevampLaw.blocks(p,id)||!room(p)||!ExpansionPowers.canAct(p)||!ExpansionPowers.acquired(p,id)||range<=0||range>32||speed<=0||speed>4)return false;
-        ACTIVE.computeIfAbsent(p,k->new ArrayList<>()).add(new Bolt(p,id,aim,range,speed,impact,blockImpact));return true;
+        ACTIVE.computeIfAbsent(p,k->new ArrayList<>()).add(new Bolt(p,id,aim,range,speed,impact,blockImpact,expiry));return true;
     }
 
     /** Launches from an explicit origin on behalf of a permitted casting body. */
     public static boolean launchFrom(ServerPlayer p,LivingEntity body,String id,Vec3 origin,CastAim aim,double range,double speed,Consumer<LivingEntity>impact){
+        return launchFrom(p,body,id,origin,aim,range,speed,impact,null);
+    }
+
+    /**
+     * Launches from a casting body with a callback for running out of range. The callback runs in
+     * the casting context of that body, under the same rules as for a player launch.
+     */
+    public static boolean launchFrom(ServerPlayer p,LivingEntity body,String id,Vec3 origin,CastAim aim,double range,double speed,Consumer<LivingEntity>impact,
+            Consumer<Vec3>expiry){
         // Casting from a body allows range up to 48, and the line from the body's eyes to the
         // chosen origin must itself be allowed.
         if(!ProphetArts.permitted(p,body)||!room(p)||!ExpansionPowers.lineAllowed(p,body.getEyePosition(),origin)
@@ -83,7 +110,7 @@
         // Inside this context the new Bolt captures the body and its origin. Block hits are
         // ignored for these bolts because the block callback does nothing.
         return ProphetCasting.run(new ProphetCasting.Context(body,origin),()->{
-            ACTIVE.computeIfAbsent(p,k->new ArrayList<>()).add(new Bolt(p,id,aim,range,speed,impact,b->{}));
+            ACTIVE.computeIfAbsent(p,k->new ArrayList<>()).add(new Bolt(p,id,aim,range,speed,impact,b->{},expiry));
             return true;});
     }
     /** Terminates every bolt owned by the given player and ends its visuals. */
@@ -97,10 +124,10 @@
         // The early return stores the current time in LAST and skips when the previous value was
         // already that time, so a second call in the same game time moves nothing.
         Iterator<Bolt>it=bolts.iterator();
-        // A bolt is cancelled with no impact when its owner is dead or spectating, the epoch or
-        // dimension changed, the skill or casting body is no longer permitted, or world use is
-        // denied at the owner's block.
-        while(it.hasNext()){Bolt b=it.next();if(!p.isAlive()||p.isSpectator()||b.epoch!=PlayerService.state(p).epoch()||!b.dimension.equals(p.level().dimension().identifier().toString())||(b.casting==null?!ExpansionPowers.acquired(p,b.id):!ProphetArts.permitted(p,b.casting.body()))||!WorldService.mayUse(p,p.blockPosition())){SkillActions.end(p,b.visual);NotarialRuntime.discard(b.notary);it.remove();continue;}
+        // Bolts that ran out of range this tick and still have an expiry callback to run.
+        List<Bolt>spent=new ArrayList<>();
+        // A stale bolt is cancelled with no impact and no expiry.
+        while(it.hasNext()){Bolt b=it.next();if(stale(p,b)){SkillActions.end(p,b.visual);NotarialRuntime.discard(b.notary);it.remove();continue;}
             // The step is clamped to the range left, so the last step lands exactly on it: range
             // 10 at speed 4 gives steps of 4, 4 and 2.
             double step=Math.min(b.speed,b.range-b.travelled);
@@ -132,10 +159,34 @@
             // body absorbs the bolt with no callback. The block callback runs only when no body
             // was hit.
             if(!hits.isEmpty()||wall.getType()==HitResult.Type.BLOCK){SkillActions.end(p,b.visual);it.remove();if(!hits.isEmpty()&&SkillTargets.enemy(p,hits.getFirst()))NotarialRuntime.run(b.notary,()->ProphetCasting.run(b.casting,()->{b.impact.accept(hits.getFirst());return true;}));else if(hits.isEmpty()&&wall.getType()==HitResult.Type.BLOCK)NotarialRuntime.run(b.notary,()->b.blockImpact.accept(wall));NotarialRuntime.complete(b.notary);}
-            else{b.travelled+=step;b.at=end;NotarialRuntime.position(b.notary,end);if(b.travelled>=b.range-.0001){SkillActions.end(p,b.visual);NotarialRuntime.discard(b.notary);it.remove();}}}
+            else{b.travelled+=step;b.at=end;NotarialRuntime.position(b.notary,end);
+                if(b.travelled>=b.range-.0001){SkillActions.end(p,b.visual);it.remove();
+                    if(b.expiry==null)NotarialRuntime.discard(b.notary);else spent.add(b);}}}
         // A miss moves the bolt on, and the 0.0001 tolerance lets summed steps that fall just
         // short in floating point still expire. An emptied list is removed so room counts zero and
         // later ticks return at once.
-        if(bolts.isEmpty())ACTIVE.remove(p);}
+        if(bolts.isEmpty())ACTIVE.remove(p);
+        // Expiry callbacks wait until the iteration is over, because they may launch new bolts
+        // into the player's list.
+        for(Bolt b:spent)expire(p,b);}
+    /**
+     * Runs the expiry callback at the bolt's end point. The bolt is checked again because another
+     * callback of the same tick may have killed or moved its owner.
+     */
+    private static void expire(ServerPlayer p,Bolt b){
+        if(stale(p,b)){NotarialRuntime.discard(b.notary);return;}
+        NotarialRuntime.run(b.notary,()->ProphetCasting.run(b.casting,()->{b.expiry.accept(b.at);return true;}));
+        NotarialRuntime.complete(b.notary);
+    }
+    /**
+     * A bolt is stale when its owner is dead or spectating, the epoch or dimension changed, the
+     * skill or casting body is no longer permitted, or world use is denied at the owner's block.
+     */
+    private static boolean stale(ServerPlayer p,Bolt b){
+        return !p.isAlive()||p.isSpectator()||b.epoch!=PlayerService.state(p).epoch()
+                ||!b.dimension.equals(p.level().dimension().identifier().toString())
+                ||(b.casting==null?!ExpansionPowers.acquired(p,b.id):!ProphetArts.permitted(p,b.casting.body()))
+                ||!WorldService.mayUse(p,p.blockPosition());
+    }
     private SpellBolts(){}
 }
